QuizStatusView drives what the quiz header shows by assigning raw visibility constants, one assignment per view, in its matching, matched, result and close-button code. The two constants differ by only two letters, so it is hard to see at a glance which views a state shows and which it hides, and the choice of INVISIBLE over GONE is explained only for the close button. Please make the showing and hiding read plainly, with that choice stated once for every view. The public methods and what each state displays must stay exactly as they are.

The job of these methods is to turn a quiz state into a set of shown and hidden views, and they do it with bare assignments to `visibility`. Across `setMatching`, `setMatched`, `setGameResult` and `setCloseButtonVisible` I count nineteen such assignments, nine to `View.VISIBLE` and ten to `View.INVISIBLE`. The logic is correct, but the form is noisy: each line is mostly property name and constant, and the only informative part is a two-letter prefix in the middle of a word.

`setMatching` shows the problem best. It has five lines ending in `INVISIBLE` and one, for `statusConnectionBar`, ending in `VISIBLE`, and that odd one out is the most important fact about the state. The result code has the same trouble, because showing and hiding alternate there and depend on which score is higher. A slip of two letters in any of these lines would compile and would be easy to miss in review.

There is also a decision that is repeated but barely explained. Every hidden view gets `INVISIBLE`, never `GONE`, so it keeps its space in the layout. The only comment saying so sits in `setCloseButtonVisible` and speaks of the button alone. The same reasoning probably holds for the VS text, the scores and the winner marks, since collapsing one of them could shift views constrained to it. Someone adding a view to one of these states has to infer the convention from the neighbouring lines.

I want the calls to say what happens, so I add two private extension functions on `View` inside the class, `show()` and `hide()`. The first assigns `View.VISIBLE` and the second assigns `View.INVISIBLE`. The comment about layout space moves to `hide()` and is worded for any view. That leaves two assignments to `visibility` in these methods and helpers, and every other place becomes a call whose verb carries the meaning.

I considered a single helper taking a Boolean, which would suit `setCloseButtonVisible` well. Everywhere else the state is a fixed literal, though, so `setMatching` would turn into a column of `true` and `false` arguments, hardly easier to scan than the constants. A Boolean helper would also invite me to write the winner marks as two comparisons, and that would change behaviour, as I explain below. Two verbs fit the majority of the calls, and a one-line `if` handles the close button.

The helpers stay private to this class instead of becoming shared utilities. Hiding often means `GONE` in Android code, so a general `hide()` could mislead callers who expect the space to collapse. Here the meaning is narrow and the explanation stands directly above the function. Being private, the helpers also add nothing to what other code can call on the view.

The win, lose and draw choice in `setGameResult` is an `if`/`else if`/`else` chain over two comparisons, and once the bodies shrink to single calls it reads better as a `when`. The order and the comparisons stay strict: `myScore > rivalScore`, then `myScore < rivalScore`, and everything else is a draw. I must not tidy further here. Today a win shows `myWinner` without touching `rivalWinner`, and a loss does the reverse; only the draw branch hides both. Hiding the opposite mark on a win might look sensible, but it would alter what appears when two results arrive without a `setMatching` between them, and that is a separate question from readability.

Take `setGameResult(3, 5)`. Under the present lines `vsView` becomes `INVISIBLE`, the two score views get the texts "3" and "5" and become `VISIBLE`, the panel becomes `VISIBLE`, and the second comparison makes `rivalWinner` `VISIBLE` while `myWinner` keeps whatever value it had. Under the new lines `vsView.hide()`, the two score `show()` calls and the panel's own `show()` assign those same constants. The second `when` branch then calls `rivalWinner.show()`, and `myWinner` is again left alone.

Take `setGameResult(4, 4)` as the other case. At present neither comparison holds, so both winner marks become `INVISIBLE`, and `vsView`, hidden at the top of the method, becomes `VISIBLE` again with the `quiz_draw` text. The new `else` branch makes the same four calls in the same order. `vsView` therefore still goes from hidden to shown within one call, and `setMatched` still has to write "VS" back afterwards, so its comment about the draw string remains true.

One point of Kotlin resolution needs care. The class is itself a `View`, so inside an extension on `View` there are two candidates for the unqualified `visibility`. The extension receiver takes precedence over the enclosing instance, so `closeButton.hide()` changes the button and not the whole panel. The bare `show()` in `setGameResult` is the opposite case: it has no explicit receiver, so it applies to the panel, which is what the existing comment above that line describes.

The signatures of the four methods do not change, so nothing outside has to follow. `GQ1Activity` calls `setMatched()` and `setCloseButtonVisible(true)`, and both still compile and assign the same constants. A test would inflate the view and check `visibility` on each child after every state. It should pin `INVISIBLE` rather than merely "not visible" for `closeButton` after `setCloseButtonVisible(false)`, cover scores of 5 to 3, 3 to 5 and 4 to 4, and check that a win leaves an already visible `rivalWinner` as it was.

@@ -26,22 +26,22 @@
     }
 
     fun setMatching() {
-        vsView.visibility = View.INVISIBLE
-        myFinalScoreView.visibility = View.INVISIBLE
-        rivalFinalScoreView.visibility = View.INVISIBLE
-        statusConnectionBar.visibility = View.VISIBLE
+        vsView.hide()
+        myFinalScoreView.hide()
+        rivalFinalScoreView.hide()
+        statusConnectionBar.show()
 
-        myWinner.visibility = View.INVISIBLE
-        rivalWinner.visibility = View.INVISIBLE
+        myWinner.hide()
+        rivalWinner.hide()
         statusFooterView.setText(R.string.g0_tmp_22)
     }
 
     fun setMatched() {
-        vsView.visibility = View.VISIBLE
+        vsView.show()
         // Writes the literal text because the draw branch of setGameResult may have replaced it
         // with the draw string.
         vsView.text = "VS"
-        statusConnectionBar.visibility = View.INVISIBLE
+        statusConnectionBar.hide()
         statusFooterView.setText(R.string.g0_tmp_23)
     }
 
@@ -63,38 +63,43 @@
 
     fun setGameResult(myScore: Int, rivalScore: Int) {
 
-        vsView.visibility = View.INVISIBLE
+        vsView.hide()
         statusFooterView.setText(R.string.quiz_game_result)
         myFinalScoreView.text = myScore.toString()
-        myFinalScoreView.visibility = View.VISIBLE
+        myFinalScoreView.show()
 
         rivalFinalScoreView.text = rivalScore.toString()
-        rivalFinalScoreView.visibility = View.VISIBLE
+        rivalFinalScoreView.show()
 
         // Makes the whole panel visible even if it was hidden earlier.
-        visibility = View.VISIBLE
+        show()
 
         // Example: 3 against 5 shows only the rival mark; 4 against 4 takes the draw branch and
         // reuses vsView for the draw text.
-        if(myScore > rivalScore) {
-            myWinner.visibility = View.VISIBLE
-        }else if(myScore < rivalScore){
-            rivalWinner.visibility = View.VISIBLE
-        }else {
-            // draw
-            myWinner.visibility = View.INVISIBLE
-            rivalWinner.visibility = View.INVISIBLE
-            vsView.visibility = View.VISIBLE
-            vsView.setText(R.string.quiz_draw)
+        when {
+            myScore > rivalScore -> myWinner.show()
+            myScore < rivalScore -> rivalWinner.show()
+            else -> {
+                // draw
+                myWinner.hide()
+                rivalWinner.hide()
+                vsView.show()
+                vsView.setText(R.string.quiz_draw)
+            }
         }
 
     }
 
     fun setCloseButtonVisible(visible:Boolean) {
-        // INVISIBLE keeps the button's space in the layout when hidden.
-        if(visible)
-            closeButton.visibility = View.VISIBLE
-        else
-            closeButton.visibility = View.INVISIBLE
+        if(visible) closeButton.show() else closeButton.hide()
+    }
+
+    private fun View.show() {
+        visibility = View.VISIBLE
+    }
+
+    // INVISIBLE rather than GONE, so that a hidden view keeps its space in the layout.
+    private fun View.hide() {
+        visibility = View.INVISIBLE
     }
 }
